The analytics upload retries blindly. When a POST does not return 200, the next attempt starts at once, so a struggling or rate-limiting endpoint gets three requests in a row. It also ignores any hint from the server about when to come back. A client error such as a malformed or rejected record is sent again twice, even though it cannot succeed.

The upload should pause between attempts, and each pause should grow. It should honour a numeric Retry-After within a sane bound. It should stop early on a client error that a repeat cannot fix, and stop if its thread is interrupted while waiting. The attempt limit and the returned record stay as they are.

Today `sendRequest` builds the record once and then runs a `while (retryTimes < 3)` loop. On each pass it calls `connect`, writes the body through `writeBody`, and reads `getResponseCode`. It returns on `HTTP_OK`, and otherwise closes and increments `retryTimes`. A failed `connect` breaks out through the else branch. Nothing happens between one `close()` and the next `connect`, so three attempts run back to back. The only thing that decides whether to try again is the counter. A 503, a 400 and an exception thrown while writing the body all lead to the same immediate retry.

That causes two problems. The first is load: when the endpoint answers 5xx or 429 it is usually overloaded or throttling, and hitting it again within milliseconds makes that worse. The second is waste: a 4xx such as 400, 401 or 413 means the server has judged this exact request. The record does not change between attempts, because device info is filled in before `build`. So a repeat gets the same answer and just spends the user's data and battery.

I want a retry policy that fits this uploader's job. Any non-200 answer is first classified. Client errors from 400 to 499 end the loop, except 408 (request timeout) and 429 (too many requests), which are transient by definition. Every other code still allows another attempt. That covers 5xx, redirects, other 2xx codes and the -1 that `getResponseCode` can give for a broken response. This keeps today's behaviour for everything that is not plainly a client error. Exceptions thrown while writing or reading keep the default of "retryable", as they do now, because they are mostly transport failures.

Between attempts the loop waits. It waits 1000 ms after the first failed attempt and doubles that after each later one. With three attempts, the waits are 1000 ms and then 2000 ms. There is no wait after the last attempt, because the loop breaks once `attempt` reaches `MAX_ATTEMPTS` and does not sleep first. If the response carries a `Retry-After` header with a whole number of seconds, that value replaces the computed pause. Every pause is capped at 30000 ms, so a server cannot park the background thread for minutes. I only parse the delta-seconds form. An HTTP-date value fails `Long.parseLong` and falls back to the exponential pause, which is a safe and simple choice. A huge seconds value is clamped before it is multiplied, so it cannot overflow.

The header has to be read while the connection is still open. So the status classification and the `getHeaderField("Retry-After")` call both sit inside the `try`, before the `finally` runs `close()`. The two results live in locals declared just before the `try`, with their transient defaults (retryable, no hint). That way the exception path needs no extra code. `getHeaderField` comes from the standard `URLConnection` API, which `connection` supports since it already answers `getOutputStream` and `getResponseCode`.

The sleep needs care. The task probably runs on an AsyncTask-style worker, and cancelling such a task interrupts its thread. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying instead of swallowing the exception. Otherwise a cancelled upload would keep hitting the network. A zero delay, for example from `Retry-After: 0`, skips the sleep entirely.

I considered a simpler fix: a fixed `Thread.sleep` in the loop plus a check for 4xx. That would leave the server hint unused and give a throttled endpoint no more room on the third attempt than on the second. I also considered treating a failed `connect` as retryable. But the class comment describes that case as a connection that "cannot be configured", which sounds like a local setup failure rather than a network blip, so I keep breaking on it. Accepting any 2xx as success is a separate question. I leave `HTTP_OK` as the only success, so the return path stays exactly as it is.

The magic numbers become named constants next to the class declaration: the attempt limit of 3, the base pause, the cap, the 429 code (which `HttpURLConnection` has no constant for) and a sentinel for "no Retry-After". The logic goes into small private static helpers below `sendRequest`: `isRetryable`, `readRetryAfter`, `backoffDelay` and `waitBeforeRetry`. That keeps the loop readable. I rename the counter to `attempt`, because it now drives the backoff exponent as well as the limit. A debug line logs each pause, in the same style as the existing `connect` and `code` lines.

Some examples. Suppose the server answers 503 three times with no header. Today that means three attempts within a few milliseconds. Afterwards it still means three attempts, but with a 1000 ms and then a 2000 ms pause between them. A 400 on the first attempt leads to three identical requests today and to one request afterwards. A 429 carrying `Retry-After: 5` makes the loop wait 5000 ms before the second attempt. A 429 carrying `Retry-After: 120` waits the 30000 ms cap. In every case `sendRequest` still returns the built record, so the closing comment about the result showing what was sent remains true.

Callers construct `Report` with a context and run it. Nothing public changes: the constructor, `getUrl`, `getHeaders`, `writeBody` and the return type of `sendRequest` stay the same, and so do the wire format, the headers and the URL. The only visible difference is timing. An upload that keeps failing with server errors now takes up to about three seconds longer, plus any time the server asks for. That is acceptable on a background thread.

A test should stub the connection. It should check that a 404 leads to exactly one connect, that 500, 500, 200 leads to three connects and returns the record, and that a 429 with a Retry-After value is followed by a pause of that length. It should check that an unparsable Retry-After falls back to the exponential pause. Finally, interrupting the thread during a pause should end the loop with the interrupt flag still set.

The class header comment has to change too. It currently says the POST is retried up to three times and stops early only on a 200 or a configuration failure. I will make it describe the new stop conditions and the pause between attempts.

@@ -1,9 +1,11 @@
 /*
  * Uploads one analytics record to the tracking endpoint on a background thread, using HttpTask's
  * connect, write and close cycle. sendRequest completes the builder with device info and builds
- * the record once. It then retries the POST up to three times, rebuilding the headers and writing
- * the body from writeBody on each attempt. It stops early on a 200 or when a connection cannot be
- * configured.
+ * the record once. It then makes up to three POST attempts, rebuilding the headers and writing
+ * the body from writeBody on each attempt. It stops early on a 200, when a connection cannot be
+ * configured, when the status is a client error that a repeat cannot fix (any 4xx except 408 and
+ * 429), or when the thread is interrupted. Between attempts it pauses, doubling the pause each
+ * time, or for the server's numeric Retry-After when given, capped at MAX_BACKOFF_MS.
  */
 package com.quavivik.pushsdk.analytic;
 
@@ -22,6 +24,31 @@
 import java.util.List;
 
 public class Report extends HttpTask<AnalyticsRecord.Builder, Object, AnalyticsRecord> {
+
+    /**
+     * Number of POST attempts before the record is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; doubled for each attempt after that.
+     */
+    private static final long BASE_BACKOFF_MS = 1000L;
+
+    /**
+     * Upper bound on any single pause, including one asked for through Retry-After.
+     */
+    private static final long MAX_BACKOFF_MS = 30000L;
+
+    /**
+     * Too Many Requests; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Marks a response without a usable Retry-After value.
+     */
+    private static final long NO_RETRY_AFTER = -1L;
 
     /**
      * Used only to look up the device id for the header.
@@ -74,15 +101,21 @@
         builder.populateDeviceInfo();
         AnalyticsRecord record = builder.build();
 
-        int retryTimes = 0;
-        // Up to three attempts; gives up as soon as no connection can be opened.
-        while (retryTimes < 3) {
+        int attempt = 0;
+        // Up to MAX_ATTEMPTS attempts; gives up as soon as no connection can be opened, the
+        // server answers with a status that a repeat cannot fix, or the thread is interrupted
+        // while pausing between attempts.
+        while (attempt < MAX_ATTEMPTS) {
 
             boolean isConnected = connect(getUrl(), getHeaders(), "POST");
 
             Logger.debug("PushSDK", "connect : " + isConnected + " createDefaultUrl : " + getUrl());
 
             if (isConnected) {
+                // Failures while writing or reading keep these defaults: worth another attempt,
+                // no hint from the server.
+                boolean retryable = true;
+                long retryAfterMs = NO_RETRY_AFTER;
                 try {
                     writeBody(connection.getOutputStream(), record);
                     int code = connection.getResponseCode();
@@ -91,6 +124,8 @@
                     if (code == HttpURLConnection.HTTP_OK) {
                         return record;
                     }
+                    retryable = isRetryable(code);
+                    retryAfterMs = readRetryAfter(connection.getHeaderField("Retry-After"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -98,7 +133,15 @@
                 }
                 // Counts only attempts that got a connection; a failed connect ends the loop
                 // through the else branch instead.
-                retryTimes++;
+                attempt++;
+                if (!retryable || attempt >= MAX_ATTEMPTS) {
+                    break;
+                }
+                long delayMs = backoffDelay(attempt, retryAfterMs);
+                Logger.debug("PushSDK", "retry in : " + delayMs);
+                if (!waitBeforeRetry(delayMs)) {
+                    break;
+                }
             } else {
                 break;
             }
@@ -109,4 +152,61 @@
         return record;
     }
 
+    /**
+     * A client error means the same record would be refused again, except for a request
+     * timeout or rate limiting. Every other non-200 status is worth another attempt.
+     */
+    private static boolean isRetryable(int code) {
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST && code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds. Dates and other forms are ignored.
+     */
+    private static long readRetryAfter(String value) {
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return NO_RETRY_AFTER;
+            }
+            return seconds > MAX_BACKOFF_MS / 1000L ? MAX_BACKOFF_MS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return NO_RETRY_AFTER;
+        }
+    }
+
+    /**
+     * Pause after the given number of finished attempts: the server's hint when present,
+     * otherwise BASE_BACKOFF_MS doubled per earlier attempt, never above MAX_BACKOFF_MS.
+     */
+    private static long backoffDelay(int attempt, long retryAfterMs) {
+        long delayMs = retryAfterMs != NO_RETRY_AFTER
+                ? retryAfterMs
+                : BASE_BACKOFF_MS << (attempt - 1);
+        return Math.min(delayMs, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted, keeping the
+     * interrupt flag set so the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
